A translation that is blank in a regional bundle such as zh_CN jumps straight to the root text, even when the plain zh bundle has a good one, and an entry still marked "FIX ME!" is shown to users as it is. Labels without a mnemonic entry get the letter "m", taken from the "missing ..." message. Unfinished entries should use the nearest more general locale that has real text, with the root value still returned as it stands. Absent or unfinished mnemonics should mean no mnemonic. If nothing is found, the message should name the locale asked for.

The lookup has one rule for unfinished translations. It reads the value from the bundle for the requested locale and returns it when it is not blank; otherwise it calls itself once with ROOT_LOCALE. That rule is too narrow in two directions: it ignores the locales between the requested one and the root, and it recognises only blank text as unfinished.

The first gap comes from how ResourceBundle treats parents. A key that is absent from zh_CN is inherited from zh by the library, but a key that is present with an empty value is a value as far as the library is concerned, so no inheritance happens. The fallback then written by hand goes to the root, and the zh text is never consulted. Deleting a line from the regional file therefore gives a better result than leaving it blank, which is the wrong way round for a translator.

The second gap is PLACEHOLDER. The class knows that "FIX ME!" marks an entry nobody has translated, but only getMnemonic compares against it. The general lookup sees non-blank text and returns it, so it can land in a button or a dialog. Callers such as the backup panel put the result of getDefaultString directly on a component, with nothing in between to catch it.

The mnemonic problem has a different cause. getMnemonic goes through the same lookup as ordinary text, and that lookup answers a missing key with a readable message instead of null. The null test in getMnemonic can thus never help with a missing entry, because the key it builds always ends in "_mnemonic" and is never empty. The first character of the message is "m", and that is what the caller gets. A root entry that is empty is worse still: the empty string comes back and charAt(0) throws.

Take the key restore with zh_CN as the locale, an empty value in zh_CN, a Chinese word in zh and "Restore" in the root bundle. Under the present lines the empty value fails the trim test, the recursion asks for the root, and the user reads "Restore". Under the new lines the walk goes from zh_CN to zh, finds the Chinese word and returns it. If zh_CN holds "FIX ME!" instead, the present lines return exactly that, and the new ones again return the zh word.

For the mnemonic, take a key save with no save_mnemonic entry in an en_US session. Today the lookup returns a message beginning with missing "save_mnemonic", so the result is 'm'. With the new lines the search yields null, the warning is still logged, and the result is '\0', which getMnemonic already uses for no mnemonic.

The cleanest shape is to separate finding from reporting. One private search returns null when there is nothing, lookupString turns that null into the message, and getMnemonic turns it into '\0'. I could have getMnemonic test whether the text starts with "missing", but that would tie it to the wording of a message, and a legitimate value could start the same way. Returning null from lookupString itself is not an option either, since callers pass its result on as display text.

For the walk, I considered just recursing with a shortened locale. The trap is that ResourceBundle.getBundle does not fail when a locale has no file: it may answer with the bundle of the JVM default. If zh_CN is requested explicitly in a French session and no zh bundle exists, asking for zh could hand back French, where today's code goes to the root text. So an intermediate bundle counts only when its own getLocale equals the locale being asked for. Otherwise that step is skipped.

The first and last steps keep their present tolerance. Whatever getBundle returns for the requested locale is still used, and so is whatever it returns for ROOT_LOCALE, including a default-locale bundle when there is no base file. For the same reason an intermediate bundle that lacks the key does not end the search: it moves on to the root request, which may still answer. A null at the very first step does end it, as a missing key does now.

The root value is returned as it stands, even when blank or marked. That is the present behaviour for blanks, and there is nowhere further to go. A deliberately empty root string stays empty instead of becoming a message. For getMnemonic the same value has to mean no mnemonic, so it applies the unfinished test to the final result and never calls charAt on an empty string.

Shortening the locale drops the variant first, one underscore-separated part at a time, then the country, then goes to ROOT_LOCALE. Every step removes something, so the walk always ends. A locale that has only a language reaches the root in one step, which matches what happens today for a blank value there.

The message text needs some care. When the fallback fails today, the message is built in the recursive call, so it names the JVM default followed by "(default locale)", even if the caller asked for another locale. With the search separated, the message is built from the requested locale: a zh_CN request in an en_US session, blank there and absent from the root, reports zh_CN instead of en_US. A request made for the root locale itself still reports the default. One further visible effect is that a regional "FIX ME!" entry with no real text in any more general locale and no root entry at all now gives the message instead of the marker, which at least says which key is at fault.

The loading code stays where it is and becomes a method that takes a bundle name and a locale, keeping the same cache key of locale, underscore and bundle name. The requested bundle is still loaded before any more general one, so the active locale continues to be taken from the same first load. The cost of the extra step arises only for unfinished values, and a successfully loaded bundle goes through the same cache.

A test should pin down the zh case with an empty value and with the marker, the absence of a zh bundle while the JVM default is another language, a blank root value returned unchanged, and the message naming the requested locale. For mnemonics it should check an absent entry, an empty root entry, a marked entry and an ordinary letter. I also extend selfTest so the chain of locales and the unfinished test can be checked by eye, next to the lookups it already prints.

@@ -21,7 +21,8 @@
 
 /**
  * Looks up strings in bundles named "config.res.<section>". Each bundle is cached per locale, and
- * a blank value falls back to the root locale.
+ * a blank or "FIX ME!" value falls back to the nearest more general locale that has real text,
+ * and finally to the root locale.
  */
 public class ResourceManager
 {
@@ -29,6 +30,7 @@
 	private final static String BUNDLE_BASE = "config.res";
 	protected static ClassLoader classLoader = null;
 	protected static Hashtable<String, ResourceBundle> bundleCache = new Hashtable<String, ResourceBundle>(80);
+	// Marks an entry in a bundle whose translation is still to be written.
 	protected final static String PLACEHOLDER = "FIX ME!";
 	private static String defaultSection = "global";
 	private static String defaultBundle = BUNDLE_BASE + "." + defaultSection;
@@ -182,24 +184,88 @@
 	}
 
 	/**
-	 * Returns null for a null or empty key. The cache key is locale plus bundle name, e.g.
-	 * "zh_CN_config.res.global". A missing bundle or key returns a "missing ..." message rather
-	 * than null.
+	 * Returns null for a null or empty key. A blank or "FIX ME!" value is passed over in favour of
+	 * the next more general locale, down to the root locale, whose value is returned as it stands.
+	 * A missing bundle or key returns a "missing ..." message for the requested locale rather than
+	 * null.
 	 */
 	public static String lookupString(String bundleBase, String section, String key, Locale locale)
 	{
 		if (key == null || key.equals(""))
 			return null;
-		ResourceBundle value = null;
-		String bundleName = null;
-		String cacheKey = null;
-		if (bundleBase != null && !bundleBase.equals(""))
-		{
-			bundleName = bundleName(bundleBase, section);
-			cacheKey = locale + "_" + bundleName;
-			value = bundleCache.get(cacheKey);
-		}
-		if (value == null && bundleName != null)
+		String string = findString(bundleBase, section, key, locale);
+		if (string == null)
+			return reportMissing(key, locale);
+		return string;
+	}
+
+	/**
+	 * Searches the requested locale, then each more general one, e.g. zh_CN, zh, root. Returns null
+	 * when there is no bundle or no such key. The root value ends the search and is returned even
+	 * when it is blank or "FIX ME!".
+	 */
+	private static String findString(String bundleBase, String section, String key, Locale locale)
+	{
+		if (bundleBase == null || bundleBase.equals(""))
+			return null;
+		String bundleName = bundleName(bundleBase, section);
+		String string = readString(loadBundle(bundleName, locale), key);
+		// A bundle inherits absent keys from its parents, so null here means that the more general
+		// bundles do not have the key either.
+		if (string == null || !isUntranslated(string) || ROOT_LOCALE.equals(locale))
+			return string;
+		for (Locale parent = parentLocale(locale); !ROOT_LOCALE.equals(parent); parent = parentLocale(parent))
+		{
+			ResourceBundle bundle = loadBundle(bundleName, parent);
+			// Without a bundle for this locale, getBundle can answer with the one of the JVM
+			// default, which may be another language.
+			if (bundle == null || !parent.equals(bundle.getLocale()))
+				continue;
+			string = readString(bundle, key);
+			if (!isUntranslated(string))
+				return string;
+		}
+		return readString(loadBundle(bundleName, ROOT_LOCALE), key);
+	}
+
+	/**
+	 * Drops the last part of the locale: first the variant, piece by piece, then the country. A
+	 * locale with only a language gives the root locale.
+	 */
+	private static Locale parentLocale(Locale locale)
+	{
+		String variant = locale.getVariant();
+		if (variant.length() > 0)
+		{
+			int separatorIndex = variant.lastIndexOf("_");
+			variant = separatorIndex < 0 ? "" : variant.substring(0, separatorIndex);
+			return new Locale(locale.getLanguage(), locale.getCountry(), variant);
+		}
+		if (locale.getCountry().length() > 0)
+			return new Locale(locale.getLanguage(), "");
+		return ROOT_LOCALE;
+	}
+
+	/**
+	 * True for null, for blank text and for the "FIX ME!" marker.
+	 */
+	private static boolean isUntranslated(String string)
+	{
+		if (string == null)
+			return true;
+		String text = string.trim();
+		return text.equals("") || text.equals(PLACEHOLDER);
+	}
+
+	/**
+	 * Returns null when no bundle is found. The cache key is locale plus bundle name, e.g.
+	 * "zh_CN_config.res.global".
+	 */
+	private static ResourceBundle loadBundle(String bundleName, Locale locale)
+	{
+		String cacheKey = locale + "_" + bundleName;
+		ResourceBundle value = bundleCache.get(cacheKey);
+		if (value == null)
 			try
 			{
 				if (classLoader == null)
@@ -226,20 +292,31 @@
             catch (MissingResourceException missingresourceexception)
             {
             }
-        if (value != null)
+        return value;
+    }
+
+    /**
+     * Returns null when there is no bundle, or when neither the bundle nor its parents have the
+     * key as a string.
+     */
+    private static String readString(ResourceBundle bundle, String key)
+    {
+        if (bundle != null)
             try
             {
-                String string = value.getString(key);
-                // && binds tighter than ||: the value is returned when it is non-blank, or as it
-                // is once the locale is already the root locale, and that ends the recursion.
-                if (string != null && !string.trim().equals("") || ROOT_LOCALE.equals(locale))
-                    return string;
-                else
-                    return lookupString(bundleBase, section, key, ROOT_LOCALE);
+                return bundle.getString(key);
             }
             catch (Exception e) {
             }
-        // An empty locale string means the root locale was searched.
+        return null;
+    }
+
+    /**
+     * Logs that the key has no value for the requested locale and returns the logged message.
+     */
+    private static String reportMissing(String key, Locale locale)
+    {
+        // An empty locale string means the root locale was asked for.
         String locstring = locale.toString();
         if (locstring.equals(""))
             locstring = Locale.getDefault().toString() + "  (default locale)";
@@ -262,11 +339,17 @@
         return MessageFormat.format(getDefaultString(key), args);
     }
 
+    /**
+     * Uses the JVM default locale. Unfinished translations fall back as in lookupString.
+     */
     public static String getBundleString(String section, String key)
     {
         return getLocalizedString(BUNDLE_BASE, section, key);
     }
 
+    /**
+     * Unfinished translations fall back from the given locale, not from the JVM default.
+     */
     public static String getBundleStringForLocale(String section, String key, Locale locale)
     {
         return lookupString(BUNDLE_BASE, section, key, locale);
@@ -283,12 +366,18 @@
     }
 
     /**
-     * Reads "<key>_mnemonic" and returns its first character; null or "FIX ME!" gives '\0'.
+     * Reads "<key>_mnemonic" and returns its first character. An entry that is missing, blank or
+     * still "FIX ME!" after the locale fallback gives '\0'; a missing one is also logged.
      */
     public static char getMnemonic(String bundleBase, String section, String key)
     {
-        String mne = getLocalizedString(bundleBase, section, key + "_mnemonic");
-        if (mne == null || mne.equals(PLACEHOLDER))
+        String mnemonicKey = key + "_mnemonic";
+        Locale locale = Locale.getDefault();
+        // Not lookupString: the first letter of its "missing ..." message would become the mnemonic.
+        String mne = findString(bundleBase, section, mnemonicKey, locale);
+        if (mne == null)
+            reportMissing(mnemonicKey, locale);
+        if (isUntranslated(mne))
             return '\0';
         else
             return mne.charAt(0);
@@ -312,6 +401,13 @@
             System.out.println(getBundleString("other", "test"));
             System.out.println(getDefaultString("about"));
             System.out.println((new Locale("vi")).getDisplayName());
+            // 0 means that there is no mnemonic
+            System.out.println((int)getMnemonic(BUNDLE_BASE, "other", "test"));
+            for (Locale step = new Locale("zh", "CN", "POSIX"); !ROOT_LOCALE.equals(step); step = parentLocale(step))
+                System.out.println(step + " -> " + parentLocale(step));
+            String[] samples = { "", "  ", PLACEHOLDER, "test" };
+            for (String sample : samples)
+                System.out.println("\"" + sample + "\" untranslated: " + isUntranslated(sample));
             Locale.setDefault(us);
             LocaleWrapper[] wrappers = LocaleWrapper.toWrappers(Locale.getAvailableLocales());
             Arrays.sort(wrappers);
